An avatar shown at any size other than the small default keeps the small avatar's corner radius, so larger avatars look boxy. Callers should be able to ask zuicAvatar for a size and get proportionate corners. Existing calls must render exactly as before.

The Image in zuicAvatar takes its size from R.dimen.zuic_avatar_small and its clip radius from R.dimen.zuic_avatar_rounded_corner_size. Both are fixed. A caller can already enlarge the avatar, because the caller's modifier comes first in the chain and an outer size overrides the inner one. The clip does not follow, however, and it sits inside the function, so the caller can correct an enlarged avatar's corners only by adding a second, rounder clip from outside.

I want an optional avatarSize parameter of type Dp, with the small dimension as its default. Placing it last keeps positional arguments in existing calls valid. The radius is then multiplied by avatarSize divided by the small dimension. A separate radius or shape parameter would also work, but each caller would have to know the small avatar's proportions and repeat the calculation. I prefer the name avatarSize to size because the function chains Modifier.size, and a parameter with the same name would be confusing to read.

Suppose the small dimension is 32.dp and the radius is 16.dp. Today, a modifier with size(64.dp) gives a 64.dp square with 16.dp corners. With avatarSize = 64.dp the factor is 2, so the corners become 32.dp and the avatar keeps its look. Without the argument the factor is exactly 1, so both the 32.dp size and the 16.dp radius are unchanged.

A size set through modifier still takes precedence over avatarSize and does not affect the radius. That preserves what current callers get, but it is easy to trip over, so the KDoc should say it. The shimmer needs no change of its own, since placeholder follows clip in the chain and is cut to the same corners. A test should pin down the default size and a doubled avatarSize through the AvatarTestTag node. The corners probably need a screenshot comparison, because layout bounds do not reveal the clip.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -32,6 +33,8 @@
  * @param contentDescription A string that describes the avatar image
  * @param placeholderColor A color for the placeholder image
  * @param highlightColor A color for the shimmer highlight of the placeholder
+ * @param avatarSize The width and height of the avatar. The rounded corners scale with it. A size
+ * set through [modifier] takes precedence, but does not scale the corners
  */
 @Composable
 fun zuicAvatar(
@@ -40,6 +43,7 @@
     contentDescription: String? = null,
     placeholderColor: Color = Color.LightGray,
     highlightColor: Color = Color.White,
+    avatarSize: Dp = dimensionResource(R.dimen.zuic_avatar_small),
 ) {
     val context = LocalContext.current
     val imageLoader = ImageLoader.Builder(context)
@@ -81,11 +85,16 @@
     val isImageLoading = { painter.state is AsyncImagePainter.State.Loading }
     val highlight = PlaceholderHighlight.shimmer(highlightColor = highlightColor)
 
+    // The corner radius resource belongs to the small avatar, so it is scaled by the same factor as
+    // the size. At the default size the factor is 1.
+    val scale = avatarSize / dimensionResource(R.dimen.zuic_avatar_small)
+    val cornerRadius = dimensionResource(R.dimen.zuic_avatar_rounded_corner_size) * scale
+
     Image(
         painter,
         contentDescription,
-        modifier.size(dimensionResource(R.dimen.zuic_avatar_small))
-            .clip(RoundedCornerShape(dimensionResource(R.dimen.zuic_avatar_rounded_corner_size)))
+        modifier.size(avatarSize)
+            .clip(RoundedCornerShape(cornerRadius))
             .placeholder(
                 isImageLoading.invoke(),
                 placeholderColor,
